Every record that Log writes is meant to be one tab-separated line with fixed columns, but nothing keeps it that way. A tab or line break inside a value, such as the request text, the channel, the job class, the accept ids or the exception text on a job line, shifts every later column or splits the record across physical lines, and that breaks anything that parses the files by column. A null status drops the job line entirely. Every job, accept and error line should come out as exactly one record with its columns in place, whatever the field values contain.

Log builds its records by appending raw values to a StringBuffer with a tab after each one, then hands the text to the job, accept or error logger. The header comment promises tab-separated lines, and the job line comment lists a fixed sequence of fields. That promise only holds if no value contains a tab, a carriage return or a line feed, and nothing in the code checks for them.

The values come from callers that have no reason to avoid those characters. The request is a free string, and one caller passes a request-time string straight through. The channel and job class come from job data, the accept line takes a campaign number and a commit text that can be "RECOVER " followed by a server id, and the job line ends with _ex.toString(). That last one is the most likely offender, because exception messages often contain line breaks. If any of them contains a tab, every later column moves one place to the right. If any contains a line break, the record turns into two physical lines, and the second one starts with a fragment that looks like neither a date nor a field.

Take a request of "20240101\t0900" passed to log. Today the line reads the date, the time, SCHEDULE, R, the job class, the channel, the number, the seq, the send count, "20240101", "0900", and then the start time falls into the make-elapsed column, and so on to the end. The status ends up one column past where it should be. With sanitising, the request becomes "20240101 0900", a single field, and the status lands in its proper column.

Now take an exception built with the message "line one\nline two" and passed to log. Its toString is "java.lang.Exception: line one\nline two", so the job file gets a line that ends in "line one" and a second line that reads "line two". After the change, the last field is "java.lang.Exception: line one line two" on the same line.

The second problem is the status mapping. It calls _sStatus.equalsIgnoreCase first, so a null status throws a NullPointerException inside the try. The catch prints the trace and the job line is never written, even though every other field was available. The existing comment describes this outcome, but it contradicts the goal of one record per event. Unknown letters already map to N/A, and a null status should map to N/A the same way, with the line still written.

I want one small helper that turns any value into a safe field. It replaces each tab, carriage return and line feed with a single space and leaves everything else alone. I convert the value with String.valueOf(Object), so a null comes out as "null", which is exactly what StringBuffer.append writes today. That way the only output that differs for null channels, requests or accept ids is none at all. A fast path returns the string unchanged when it has none of the three characters, because that is almost always the case and these methods run once per send.

Why not escape the characters, as backslash-t or backslash-n, instead of replacing them with spaces? Escaping would let a reader recover the original text, but it would add an escape convention that anything reading the files would have to learn, and it would make a literal backslash ambiguous. A space keeps the column layout exactly as it is, adds no new syntax, and in a log line a human reads, a space reads naturally where a tab or break was. I considered dropping the characters, but that would glue words together, for example "line oneline two".

I also don't want to sanitise in two separate places by hand, because the same header is built twice. log and the job form of logErr both write the date prefix and then schedule, real-send flag, job class with its N/A default, channel, number and result seq. The IP form of logErr and logAccept repeat the date prefix. I'll pull the date prefix into a helper that returns a fresh StringBuffer. I'll pull the six job fields into a second helper that appends them to a given buffer, without a trailing tab, because logErr ends with the result seq while log carries on. log then appends the tab and its own fields. This means the job-class default and the field sanitising live in one spot, and the two job-related records cannot drift apart. The sJobClass locals in log and logErr disappear along with the duplicated null check.

The status mapping moves into a small function that returns N/A for null before it calls equalsIgnoreCase. Every letter keeps its current word, and case is still ignored, so "e" still gives END and any unknown letter still gives N/A. The status words are fixed strings, so they need no sanitising. The same is true of the time fields, which come from DateUtil or Util.getElapsedHHmmss or are N/A, and of the numeric fields. The comment about elapsed times being measured from _dStart stays true, because that block is untouched.

Some things deliberately stay as they are. The second entry of each logErr call passes the exception to the logger with its stack trace, and the logger's layout puts the trace on several lines on purpose. That entry is not a column record, so I leave it alone. The accept line keeps its trailing tab and the empty last field it produces, so that comment stays correct. The IP form of logErr keeps its six N/A fields and still does not write _sIp, because adding a column would change the error file layout. Its comment about a null _ex throwing after the first entry is also still accurate. The accept-log switch in Config is still checked before anything is built.

What callers notice is limited. Values that contain no tab or line break produce byte-for-byte the same lines as today, since the date prefix, the field order and the separators are unchanged. Values that do contain them now produce one line with spaces in their place. A null status now yields a job line with status N/A instead of a printed NullPointerException and no line. The method signatures and the public logger fields do not change, so init and every existing call compile and behave as before.

The exception text on the job line goes through the same field helper, so a multi-line exception message no longer splits a job record. I use _ex.toString() as today, so the class name prefix remains.

A test should pin down a few things. First, a job line built from ordinary values is identical to the current format, field for field. Second, a request containing a tab, and one containing "\r\n", each produce exactly twelve tab-separated fields after the date and time, with spaces where the breaks were. Third, an exception whose message has a newline still gives a single physical line. Fourth, a null status produces a line that ends in N/A. Fifth, null channel and request values still print as "null". Finally, logErr with a tab in the job class keeps the result seq as the last field of its first entry.

I'll also extend the header comment to say that fields are made tab- and line-break-free, because that is now part of what the class guarantees, and I'll replace the status comment whose statement about null is no longer true.

@@ -3,6 +3,8 @@
  * loggers named job, accept and error. init must run first: it fetches the loggers and creates the
  * server-id directory under the log root, and until then the static loggers are null. Each method
  * catches its own exceptions and prints the stack trace, so logging never throws into the caller.
+ * Every tab, carriage return and line feed inside a field is written as a space, so each record
+ * stays on one line with its columns in place.
  */
 package com.ralbefen.mts.util;
 
@@ -22,6 +24,63 @@
 	public static Logger m_lAccept = null;
 	public static Logger m_lError = null;
 
+	/**
+	 * Returns the text of one field with every tab, carriage return and line feed replaced by a
+	 * space, so a value can never split a line or shift the columns after it. A null value is
+	 * written as "null", just as StringBuffer.append writes it.
+	 */
+	private static String field(Object _o) {
+		String s = String.valueOf(_o);
+
+		if (s.indexOf('\t') < 0 && s.indexOf('\r') < 0 && s.indexOf('\n') < 0) return s;
+
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\t' || c == '\r' || c == '\n') sb.append(' ');
+			else sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Starts a record with the current date and time fields, each followed by a tab.
+	 */
+	private static StringBuffer newLine() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(DateUtil.dateToString("yyyyMMdd\tHHmmss\t", new Date()));
+		return sb;
+	}
+
+	/**
+	 * Appends the job fields shared by job and error lines, ending with the result seq and no
+	 * trailing tab. A null job class is written as N/A.
+	 */
+	private static void appendJob(StringBuffer _sb, boolean _bSchedule, boolean _bRealSend, String _sJobClass, String _sChannelType, int _iNo, long _lResultSeq) {
+		_sb.append(_bSchedule ? "SCHEDULE" : "REALTIME").append("\t");
+		_sb.append(_bRealSend ? "R" : "T").append("\t");
+		_sb.append(_sJobClass == null ? "N/A" : field(_sJobClass)).append("\t");
+		_sb.append(field(_sChannelType)).append("\t");
+		_sb.append(_iNo).append("\t");
+		_sb.append(_lResultSeq);
+	}
+
+	/**
+	 * Maps a single-letter status to its word without regard to case. A null or unknown status
+	 * gives N/A.
+	 */
+	private static String statusName(String _sStatus) {
+		if (_sStatus == null) return "N/A";
+		if (_sStatus.equalsIgnoreCase("E")) return "END";
+		if (_sStatus.equalsIgnoreCase("O")) return "ERROR";
+		if (_sStatus.equalsIgnoreCase("S")) return "SUSPEND";
+		if (_sStatus.equalsIgnoreCase("V")) return "DIVIDE_SUSPEND";
+		if (_sStatus.equalsIgnoreCase("T")) return "STOP";
+		if (_sStatus.equalsIgnoreCase("W")) return "WORK";
+		if (_sStatus.equalsIgnoreCase("R")) return "READY";
+		return "N/A";
+	}
+
 	public static void init(String _sLogDir) throws IOException {
 		m_lJob = LoggerFactory.getLogger("job");
 		m_lAccept = LoggerFactory.getLogger("accept");
@@ -42,7 +101,6 @@
 	public static void log(boolean _bSchedule, boolean _bRealSend, String _sJobClass, String _sChannelType, int _iNo, long _lResultSeq, int _iSendCount, String _sRequest, Date _dStart, Date _dMake, Date _dSend, String _sStatus, Exception _ex) {
 
 		StringBuffer sb = null;
-		String sJobClass = null;
 		String sStatus = null;
 		String sStartDtTm = null;
 		String sMakeElapsedTm = null;
@@ -50,19 +108,9 @@
 
 		try {
 
-			if (_sJobClass == null) sJobClass = "N/A";
-			else sJobClass = _sJobClass;
-
-			// Single-letter statuses map to words without regard to case, so "e" gives END and any
-			// unknown letter gives N/A. A null status throws here, and then no line is written.
-			if (_sStatus.equalsIgnoreCase("E")) sStatus = "END";
-			else if (_sStatus.equalsIgnoreCase("O")) sStatus = "ERROR";
-			else if (_sStatus.equalsIgnoreCase("S")) sStatus = "SUSPEND";
-			else if (_sStatus.equalsIgnoreCase("V")) sStatus = "DIVIDE_SUSPEND";
-			else if (_sStatus.equalsIgnoreCase("T")) sStatus = "STOP";
-			else if (_sStatus.equalsIgnoreCase("W")) sStatus = "WORK";
-			else if (_sStatus.equalsIgnoreCase("R")) sStatus = "READY";
-			else sStatus = "N/A";
+			// Single-letter statuses map to words without regard to case, so "e" gives END, and a
+			// null or unknown status gives N/A; the line is written either way.
+			sStatus = statusName(_sStatus);
 
 			// Both elapsed times are measured from _dStart, so without a start time all three time
 			// fields are N/A, even if make or send dates are given.
@@ -78,16 +126,11 @@
 				else sSendElapsedTm = Util.getElapsedHHmmss(_dStart, _dSend);
 			}
 
-			sb = new StringBuffer();
-			sb.append(DateUtil.dateToString("yyyyMMdd\tHHmmss\t", new Date()));
-			sb.append(_bSchedule ? "SCHEDULE" : "REALTIME").append("\t");
-			sb.append(_bRealSend ? "R" : "T").append("\t");
-			sb.append(sJobClass).append("\t");
-			sb.append(_sChannelType).append("\t");
-			sb.append(_iNo).append("\t");
-			sb.append(_lResultSeq).append("\t");
+			sb = newLine();
+			appendJob(sb, _bSchedule, _bRealSend, _sJobClass, _sChannelType, _iNo, _lResultSeq);
+			sb.append("\t");
 			sb.append(_iSendCount).append("\t");
-			sb.append(_sRequest).append("\t");
+			sb.append(field(_sRequest)).append("\t");
 			sb.append(sStartDtTm).append("\t");
 			sb.append(sMakeElapsedTm).append("\t");
 			sb.append(sSendElapsedTm).append("\t");
@@ -95,7 +138,7 @@
 
 			if(_ex != null){
 				sb.append("\t");
-				sb.append(_ex.toString());
+				sb.append(field(_ex.toString()));
 			}
 			m_lJob.info(sb.toString());
 
@@ -112,12 +155,11 @@
 
 		try {
 
-			StringBuffer sb = new StringBuffer();
-
-			sb.append(DateUtil.dateToString("yyyyMMdd\tHHmmss\t", new Date()));
-			sb.append(_sCamno).append("\t");
+			StringBuffer sb = newLine();
+
+			sb.append(field(_sCamno)).append("\t");
 			// The trailing tab leaves an empty last field on every accept line.
-			sb.append(_sCommit).append("\t");
+			sb.append(field(_sCommit)).append("\t");
 
 			m_lAccept.info(sb.toString());
 
@@ -133,21 +175,11 @@
 	public static void logErr(boolean _bSchedule, boolean _bRealSend, String _sJobClass, String _sChannelType, int _iNo, long _lResultSeq, Exception _ex) {
 
 		StringBuffer sb = null;
-		String sJobClass = null;
-
-		try {
-
-			if (_sJobClass == null) sJobClass = "N/A";
-			else sJobClass = _sJobClass;
-
-			sb = new StringBuffer();
-			sb.append(DateUtil.dateToString("yyyyMMdd\tHHmmss\t", new Date()));
-			sb.append(_bSchedule ? "SCHEDULE" : "REALTIME").append("\t");
-			sb.append(_bRealSend ? "R" : "T").append("\t");
-			sb.append(sJobClass).append("\t");
-			sb.append(_sChannelType).append("\t");
-			sb.append(_iNo).append("\t");
-			sb.append(_lResultSeq);
+
+		try {
+
+			sb = newLine();
+			appendJob(sb, _bSchedule, _bRealSend, _sJobClass, _sChannelType, _iNo, _lResultSeq);
 
 			m_lError.error(sb.toString());
 			m_lError.error(_ex.getMessage(), _ex);
@@ -166,8 +198,7 @@
 
 		try {
 
-			sb = new StringBuffer();
-			sb.append(DateUtil.dateToString("yyyyMMdd\tHHmmss\t", new Date()));
+			sb = newLine();
 			sb.append("N/A").append("\t");
 			sb.append("N/A").append("\t");
 			sb.append("N/A").append("\t");
